The backup settings screen can show a plain image or a content-copy icon through these shared composable bodies, but there is no matching body that shows a check mark. A screen that wants to confirm that something was copied has nothing to swap the copy icon for. Today, asking for any variant other than 0 silently gives the copy icon again. Add a check-mark variant that behaves like the existing two: it honours the same skip check, builds its icon only once, and draws it through the same Text call. The existing two variants must behave exactly as they do now.

The class is one Function2 that switches on `variant`. Case 0 passes `D_2.t()` to `MaterialComponents.Text`. Every other value falls into `default`. That branch builds a "Filled.ContentCopy" vector once, stores it in `z2.a_2.a_3`, and hands it to the same `Text` call with the same `(0, 14, 0L, composer, null, null, ...)` arguments. Both branches first check whether `(flags & 11) == 2` and `composer.x()` holds. If so, they only call `composer.L()` and draw nothing.

The gap is that only two images exist. A copy button usually wants to flip to a check mark once the copy succeeds, and there is no body for that. Because `default` catches everything that is not 0, `new BackupSettingsSingletons(2)` today is not an error. It quietly draws the copy icon, which is the wrong image for that purpose.

I want a third variant, 2, handled by its own `case 2` placed before `default`. It copies the shape of the copy branch: cast `obj` to `q_2`, read the flags, apply the same skip check, and otherwise build and draw a "Filled.Check" icon. Next to the two existing shared instances I also expose a shared `checkIconInstance`. That way a lambda wrapper elsewhere can wrap it the same way the other two are wrapped. Variant 1 stays in `default`, so the copy icon is still what any value other than 0 and 2 gets. Nothing that uses variants 0 or 1 changes. The existing lambdas wrap `defaultInstance` and `copyIconInstance` by name. I keep both fields and their variant numbers exactly as they are, so those wrappers still get what they get now.

For the cache, the copy icon lives in a static field on `z2.a_2`. I should not add a field to another class for this, so the check icon goes in a private static field on this class, `cachedCheckIcon`. It follows the same null-means-not-built-yet pattern, so later calls reuse the stored `p0.g_2`. This is the same lazy scheme the copy branch already uses, not a new mechanism. Like that branch, it is unsynchronised. Composition runs on one thread, and a second build would only produce an equal image anyway.

The path needs care because I may only use the builder calls the copy path already uses. From that path, `h` starts a subpath at absolute coordinates, `f` draws a line to absolute coordinates, `c` is a relative curve, `e` and `l` are relative horizontal and vertical runs, and `a()` closes. The check mark is a closed polygon: start at (9, 16.17), go to (4.83, 12), then to (3.41, 13.41), to (9, 19), to (21, 7), to (19.59, 5.59), and close back to the start. Every segment is an absolute line, so `h`, `f` and `a` suffice. I use the same 24-unit builder arguments, the same `T_2(u_2.b)` fill and `R0_2(1)` path, and the same `p0.e_2.a(builder, path.a, fill)` / `builder.b()` sequence.

Java scoping matters here. `composer`, `intValue`, `composer2` and `intValue2` are declared directly in the switch block, so they share one scope. The new case therefore uses `composer3` and `intValue3`. The builder, fill and path locals sit inside the `else` braces, so reusing those names is safe. The header comment says there are two bodies and that "both variants" run the flag check, and the comment above the instances speaks of "these two shared instances". Both become false, so I rewrite them to mention the third variant and its cache.

Two examples. Take `new BackupSettingsSingletons(2)` invoked with flags 0. Today this lands in `default`, builds or reuses `z2.a_2.a_3`, and draws the content-copy icon. Afterwards it builds the check icon on the first call, stores it in `cachedCheckIcon`, and draws it. A second call skips the build. With flags 2 and `composer.x()` true, old and new code alike only call `composer.L()` and return Unit.

A test should pin down four things. Variant 2 draws an image named "Filled.Check". Repeated calls hand `Text` the identical cached instance. Variants 0 and 1 still draw `D_2.t()` and the content-copy icon. The skip path still bypasses drawing for the new variant.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable bodies, each passing a vector image to MaterialComponents.Text. Variant
- * 0 uses D_2.t(), and variant 1 uses a content-copy icon that it builds on first use and keeps in
- * the static z2.a_2.a_3. Both variants run the same flag check before drawing and return Unit.
+ * Provides three composable bodies, each passing a vector image to MaterialComponents.Text. Variant
+ * 0 uses D_2.t(), variant 1 uses a content-copy icon that it builds on first use and keeps in the
+ * static z2.a_2.a_3, and variant 2 uses a check-mark icon that it builds on first use and keeps in
+ * a static field of this class. All variants run the same flag check before drawing and return Unit.
  */
 package app.backupsettings;
 
@@ -21,11 +22,15 @@
 
 public final class BackupSettingsSingletons implements kotlin.jvm.functions.Function2 {
     /**
-     * BackupSettingsLambdas wraps these two shared instances, so the variant values in use there
-     * are only 1 and 0.
+     * BackupSettingsLambdas wraps the first two shared instances, so the variant values in use
+     * there are only 1 and 0. The check-mark instance is there for confirming that a copy went
+     * through.
      */
     public static final BackupSettingsSingletons copyIconInstance = new BackupSettingsSingletons(1);
     public static final BackupSettingsSingletons defaultInstance = new BackupSettingsSingletons(0);
+    public static final BackupSettingsSingletons checkIconInstance = new BackupSettingsSingletons(2);
+    // Filled.Check icon for variant 2, built on first use like the content-copy icon
+    private static p0.g_2 cachedCheckIcon;
     public final int variant;
 
     public BackupSettingsSingletons(int i) {
@@ -48,6 +53,34 @@
                     break;
                 } else {
                     MaterialComponents.Text(0, 14, 0L, composer, null, null, D_2.t());
+                    break;
+                }
+            case 2:
+                q_2 composer3 = (q_2) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if ((intValue3 & 11) == 2 && composer3.x()) {
+                    composer3.L();
+                    break;
+                } else {
+                    // Builds the Filled.Check icon once and caches it in this class
+                    p0.g_2 checkIcon = cachedCheckIcon;
+                    if (checkIcon == null) {
+                        p0.e_2 builder = new p0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        T_2 fill = new T_2(u_2.b);
+                        R0_2 path = new R0_2(1);
+                        // A single closed run of straight segments forms the check mark.
+                        path.h(9.0F, 16.17F);
+                        path.f(4.83F, 12.0F);
+                        path.f(3.41F, 13.41F);
+                        path.f(9.0F, 19.0F);
+                        path.f(21.0F, 7.0F);
+                        path.f(19.59F, 5.59F);
+                        path.a();
+                        p0.e_2.a(builder, path.a, fill);
+                        checkIcon = builder.b();
+                        cachedCheckIcon = checkIcon;
+                    }
+                    MaterialComponents.Text(0, 14, 0L, composer3, null, null, checkIcon);
                     break;
                 }
             default:
